Looking up a data type by name only understands bare names. A declared type such as VARCHAR(20) or DECIMAL(10,2) comes back as a nameless character string of length 0, so both the type and its size are lost. Such declarations should give the named type with its length, or its precision and scale, filled in. An unknown name should keep a declared length. Bare names must behave as before.

The last branch of getDataType takes every name that nothing earlier matches and builds a character string type with length 0 and no name. That is a sensible fallback for something like "FOO", but a name with its size attached lands there too, because the whole text including the parentheses is compared. The caller then has an object that looks like an empty string type, and nothing tells it that the size was in the input all along.

I want to handle this inside that last branch rather than at the top of the method. Anything that already resolves by its bare name never reaches it, so those results cannot shift. Once the text has the shape of a name followed by one or two numbers, I can call getDataType again with only the name and then fill in the numbers. The captured name consists of word characters, so it cannot match the pattern a second time and the recursion stops after one step. The alternative is to make every caller split the text and use the setters itself, but that repeats the parsing and the rule about which number goes where.

That rule is the part to get right. For an IntegerSQLDataType, the first number is the precision and the second is the scale, and setLength is the method that stores the scale. Passing the first number to setLength for every type would put 10 into the scale of DECIMAL(10,2). So numeric types send the first number to setprecision and only a second one, if present, to setLength. Everything else sends the first number to setLength, and a second number is ignored there. A type without a length, probably the date kinds, should simply come back unchanged from that call.

Today "DECIMAL(10,2)" gives a nameless character string of length 0; afterwards it gives the DECIMAL type with precision 10 and scale 2. "VARCHAR(20)" gives the same nameless object today and afterwards a VARCHAR of length 20. "DECIMAL(10)" gets precision 10 and keeps the scale that the plain name starts with. "FOO(5)" still has no name, but its length becomes 5 instead of 0, which I think is right because the size is known even when the type is not. ObjectDetailsCellLabelProvider reads getLength and getPrecision, so types built from such declarations can show real values there.

Text that does not fit the pattern, such as "VARCHAR(MAX)" or an unclosed parenthesis, keeps the present fallback. I limit each number to nine digits so that Integer.valueOf cannot overflow and throw where the method returns an object today. The class comment says that the starting values are 0, so it needs the exception added. Tests should pin down both numeric forms, a string type, lower case and inner spaces, an unknown name with and without a size, and a malformed size.

@@ -5,9 +5,13 @@
  * while character and binary string types use their real length. The setters ignore a null value
  * and the getters return null when no subtype check matches, so callers can pass the results of
  * one straight into the other. There is no shared state; getDataType gives string and decimal
- * types a starting length, precision or scale of 0 for these setters to overwrite.
+ * types a starting length, precision or scale of 0 for these setters to overwrite, unless the
+ * name itself declares them, as in VARCHAR(20) or DECIMAL(10,2).
  */
 package com.sap.ndb.studio.importmetadata.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.ndb.studio.sql.model.datatypes.BLOBSQLDataType;
 import com.sap.ndb.studio.sql.model.datatypes.BinaryStringSQLDataType;
@@ -28,6 +32,12 @@
 public class SQLDataTypesUtil {
 
 	/**
+	 * A type name followed by one or two numbers in parentheses. Nine digits always fit an Integer.
+	 */
+	private static final Pattern TYPE_WITH_ARGUMENTS = Pattern
+			.compile("(\\w+)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+	/**
 	 * The subtype checks run in order, so the first match decides: an IntegerSQLDataType gets the
 	 * value as its scale, and string types get it as their length. A null length or any other type
 	 * leaves the object unchanged.
@@ -182,8 +192,24 @@
 			sqlDataType.setScale(0);
 			return sqlDataType;
 		} else {
-			// Any name that no branch matches, such as "FOO", yields a character string type of
-			// length 0 with no name set.
+			// A declaration such as "DECIMAL(10,2)" is resolved by its bare name first, and the
+			// declared numbers are then stored in the result.
+			Matcher matcher = TYPE_WITH_ARGUMENTS.matcher(dataTypeName);
+			if (matcher.matches()) {
+				SQLDataType sqlDataType = getDataType(matcher.group(1));
+				Integer firstArgument = Integer.valueOf(matcher.group(2));
+				if (sqlDataType instanceof IntegerSQLDataType) {
+					// Numeric types declare precision before scale; setLength stores the scale.
+					setprecision(sqlDataType, firstArgument);
+					if (matcher.group(3) != null)
+						setLength(sqlDataType, Integer.valueOf(matcher.group(3)));
+				} else {
+					setLength(sqlDataType, firstArgument);
+				}
+				return sqlDataType;
+			}
+			// Any other name, such as "FOO", yields a character string type of length 0 with no
+			// name set.
 			CharacterStringSQLDataType sqlDataType = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
 			sqlDataType.setLength(0);
 			return sqlDataType;
